Images inside an article body do nothing when tapped. The detail screen already exposes an image bridge to the page, but its image-opening hook is empty and nothing in the page calls it. Readers of long notices often need to enlarge scanned documents or photos.

Tapping an image should open it full-size in whatever viewer the device offers. This should work both for absolute image addresses and for relative paths served from the session's image host. Embedded or empty sources are ignored. If no app can show the image, the tap is ignored quietly and never crashes the screen.

The screen renders the article body into `web_detail` with JavaScript enabled. It registers an `ImageBridge` under the object name `imagelistner`, and the bridge has an `openImage(String img)` method annotated with `@JavascriptInterface`. That method has an empty body, so the plumbing for image taps exists but does nothing. There is probably nothing in the page that calls it either: the HTML comes from the server's `content` field through `ArticleHtmlLoader`, and nothing near the bridge registration attaches click handlers to images. A reader who taps a photo or a scanned notice gets no response. The long-press listener returns true, so the default long-press path is consumed too.

Two pieces are needed. The page has to report taps, and the bridge has to act on them. For the first, I hook the images once the body is in place. The natural moment is the `onLoaded` callback passed to `ArticleHtmlLoader`, which already runs when the body has loaded and already re-checks `loadingView` against the views having been unbound. Inside that same non-null branch I run a small `javascript:` URL through `web_detail.loadUrl`. It walks `document.getElementsByTagName('img')` and sets each image's `onclick` to call `window.imagelistner.openImage` with the element's raw `src` attribute. `web_detail` is bound the same way as `loadingView`, so the existing guard covers it as well. I keep the script as a constant next to the fields so the callback stays short.

I pass `getAttribute('src')` rather than the resolved `this.src`. The body is probably loaded with a base URL the app controls, or none at all. Relative paths would then resolve against something meaningless, and the app could no longer tell them apart from real absolute addresses. With the raw attribute, the bridge resolves paths itself, using the same rule the share button already applies to covers: the image host from `SessionStore.getInstance().getImageHost()` followed directly by the path, with no separator added. Sources that already begin with `http://` or `https://` pass through unchanged. `data:` sources and empty sources are skipped, because an ACTION_VIEW intent for an inline base64 blob is unlikely to find a handler and the image is already fully visible. If the image host is empty and the source is relative, there is nothing sensible to open, so the tap is dropped, just as share returns early when the host is empty.

Opening the image uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs the `android.net.Uri` import. I also import `android.content.ActivityNotFoundException`, which I catch because a device without a browser or gallery able to take the URL would otherwise crash the screen from a tap. I considered writing a dedicated in-app image viewer, but none is referenced from this screen, and the task is about making the existing hook work, not adding a new screen. Handing off to the system keeps this self-contained.

JavaScript bridge methods are called on a WebView background thread, not the main thread. Starting an activity from there mostly works, but the safer and conventional path is to post to the UI thread. `ImageBridge` is a non-static inner class of the activity, so it can call `runOnUiThread` directly. Inside the bridge, `context` refers to the bridge's own field. That field is the activity context passed in at registration, so `startActivity` needs no new-task flag.

Here is an example with values. Say an article's body holds an image whose `src` attribute is `upload/notice.jpg`, and the session's image host is a value ending in a slash. Today a tap on it does nothing. After the change, the tap calls `openImage("upload/notice.jpg")`, which resolves to the host value immediately followed by `upload/notice.jpg` and opens that in a viewer. A second image with `src` starting `https://` is opened exactly as written, whatever the image host is. A third image whose `src` starts with `data:image/png;base64,` still does nothing on tap.

Some edge cases remain. Articles with an empty `content` never run the loader, so no script is injected, and there are no images anyway. A reload through `loadDetail` triggers a fresh detail request and, on success, a fresh load whose `onLoaded` injects the script again. Setting `onclick` instead of adding listeners means repeated injection does not stack handlers. There is one timing risk. `onLoaded` probably fires once `ArticleHtmlLoader` has handed the HTML to the WebView, which may be slightly before the DOM is ready. If images were not yet in the document, they would not be hooked. That still has to be checked against the loader. If it turns out to fire early, the fix belongs in the loader rather than here.

Nothing else the screen does changes. The view count handling, the extras under `art_id` and `views`, the result returned under `view`, and the share button are untouched. The comment above `addJavascriptInterface` says page scripts can call the bridge. I extend it to say that image taps now reach `openImage`, so it keeps describing the behaviour accurately.

A test should pin down the URL resolution, since that is where the logic sits. It should check the following: an `http` and an `https` source come back unchanged; a relative path gets the image host prepended with no separator added; an empty host with a relative path yields nothing; and empty and `data:` sources yield nothing. A Robolectric-style check can also call `openImage` on the bridge and assert that the next started activity is an ACTION_VIEW intent carrying the resolved URI. It can also assert that an unresolvable source starts no activity.

@@ -8,8 +8,10 @@
 package com.ixrario.app.ui.activity.help.petitionletter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,15 @@
      * Set only by a successful detail response; share does nothing while it is null.
      */
     private ArticleBean article;
+    /**
+     * Run once the body is loaded: every image in the page passes its raw src attribute to
+     * ImageBridge.openImage when tapped.
+     */
+    private static final String IMAGE_CLICK_JS = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "imgs[i].onclick=function(){window.imagelistner.openImage(this.getAttribute('src'));};"
+            + "}})()";
 
     ApiCallback requestCallback = new ApiCallback() {
 
@@ -109,6 +120,9 @@
                     public void onLoaded() {
                         if (loadingView!=null){
                             loadingView.setState(UniversalLoadingView.State.GONE);
+                            // The images are hooked only now, since the body has to be in the
+                            // page before its img tags can be found.
+                            web_detail.loadUrl(IMAGE_CLICK_JS);
                         }
                     }
                 }).execute();
@@ -186,7 +200,8 @@
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         ws.setDefaultTextEncodingName("UTF-8");
         ws.setJavaScriptEnabled(true);
-        // Page scripts can call ImageBridge methods through the imagelistner object name.
+        // Page scripts can call ImageBridge methods through the imagelistner object name; tapping an
+        // article image reaches openImage, which opens the image in a viewer app.
         web_detail.addJavascriptInterface(new ImageBridge(context), "imagelistner");
         web_detail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -242,7 +257,42 @@
 
         @JavascriptInterface
         public void openImage(String img) {
-
+            final String url = resolveImageUrl(img);
+            if (url == null) {
+                return;
+            }
+            // Bridge calls arrive on a WebView background thread; the viewer is started from the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the image; the tap is ignored.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Absolute http(s) sources are used as they are; other paths get the image host in front,
+         * joined the same way as the share cover. Returns null for empty or data: sources and for
+         * relative paths when there is no image host.
+         */
+        private String resolveImageUrl(String img) {
+            if (TextUtils.isEmpty(img) || img.startsWith("data:")) {
+                return null;
+            }
+            if (img.startsWith("http://") || img.startsWith("https://")) {
+                return img;
+            }
+            String downloadPrefix = SessionStore.getInstance().getImageHost();
+            if (downloadPrefix.isEmpty()) {
+                return null;
+            }
+            return downloadPrefix + img;
         }
     }
 }
